The tests only check that a foreign link is refused when it arrives through the paste button, and even there they only ask whether the url_noinsta toast was shown at some point, not whether it was the latest one or whether a request was started anyway. A link can also arrive through the fab, the typed field or text shared from another app, and the clipboard can hold only blank text. Each of these should be turned away without the "wait" dialog, without any request reaching the site and without any row being saved.

Today the only invalid input the tests feed to MainActivity is "https://example.com/p/IMG1/" through `clickWithClip(..., R.id.paste_button)`. After it they assert only `ShadowToast.showedToast(main.getString(R.string.url_noinsta))`. That check passes if that toast appeared at any time during the test. It does not pin that the refusal was the last thing the user saw. It also does not check that the "wait" dialog stayed away, which matters because a wrongly accepted link shows "wait" first.

The other entry points take text too. The fab reads the clipboard. The network failure test shows it opening "wait" for a link it accepts. The typed field starts a download from `setText` alone, as the VID1 part of the sidecar test shows. A shared `ACTION_SEND` text starts a fetch on launch. None of these is ever given a foreign host or blank text. So a regression where, say, the fab skips the host check would go unnoticed. The test for the saved-post refusal on the fab does not cover it, because that path rests on a different check.

I want one small helper that states what a host refusal looks like. It idles the main looper so any pending fragment transaction has run. It requires the url_noinsta text to be the latest toast through `ShadowToast.getTextOfLatestToast()`, and it requires no fragment tagged "wait". `ShadowToast` is already used, so this needs no new import. The existing paste case keeps its `showedToast` assertion and also calls the helper, so that check only gets stricter.

The new test works through the other entries in one activity lifetime after another. The fab gets the foreign link and must produce the full refusal. Blank text, three spaces, goes through the paste button. It holds no link at all, and I do not want to fix which toast, if any, the app chooses for it. So there I only require that "wait" is absent. The typed field gets "https://example.com/p/VID1/". A shared intent gets "https://example.com/p/SIDE1/". For both, the same rule holds: no "wait". For the typed field I again leave the toast open, because the field may reasonably ignore text until it looks like an Instagram link.

One edge case comes from `clickWithClip` itself. It starts a fresh activity before setting the clip. The second call therefore starts while the clipboard still holds the foreign link from the fab step. Per the comment on `clickWithClip`, that clip is taken on start without a click. That is harmless here, because it is another refusal and cannot reach the server. Likewise the shared-text activity starts with "   " still on the clipboard, which should also be ignored. The test stays logged in throughout, since `clickWithClip` calls `logIn` and the preferences persist within the test. So a refusal cannot be blamed on the access dialog getting in the way.

At the end I reuse the pattern of the permission test. `waitFor(() -> false, 5)` uses its whole limit so that any stray asynchronous request has time to land. Then `server.requests` must be empty, and `rows` must be empty for IMG1, VID1 and SIDE1. Checking rows as well as requests guards against a refusal that somehow reuses cached data.

Take the fab with "https://example.com/p/IMG1/" as an example. Today nothing asserts anything about it. With the new test, the latest toast must equal the url_noinsta string, `findFragmentByTag("wait")` must be null, and the request log must stay `[]`. For the existing paste case the old check was "url_noinsta shown at some point". Now it is also "url_noinsta is the latest toast and no wait dialog".

The class comment lists what the tests cover and says only "refusing links from other sites". I extend it to mention blank text and every entry point, so it stays true. No helper that other tests use changes its signature or behaviour. `clickWithClip`, `start`, `clip` and `rows` are only called, not altered.

@@ -2,7 +2,8 @@
  * Drives MainActivity end to end under Robolectric against an InstagramServer started fresh for
  * each test from StandInSite. The tests cover logging in through Web, downloading a sidecar, an
  * image and a video post from a shared link, the paste button and the typed field, refusing links
- * from other sites, a missing storage permission, a private post that asks for a new login, and
+ * from other sites or blank text from every entry point without any request, a missing storage
+ * permission, a private post that asks for a new login, and
  * network or media failures. Checks read the server's request log, dialogs, toasts, files under
  * the app's external files dir and rows in content_table. Results arrive asynchronously, so the
  * helpers poll with waitFor.
@@ -188,6 +189,7 @@
         // A link on another host is refused with the url_noinsta toast.
         MainActivity main = clickWithClip("https://example.com/p/IMG1/", R.id.paste_button);
         assertTrue(ShadowToast.showedToast(main.getString(R.string.url_noinsta)));
+        assertNotInstagram(main);
 
         // Denying the permission before starting a fresh activity makes its start ask for it, with
         // request code 1.
@@ -211,6 +213,36 @@
     }
 
     @Test
+    public void refusesForeignOrBlankTextFromEveryEntry() {
+        // The fab reads the clipboard like the paste button and must refuse the same foreign host.
+        MainActivity main = clickWithClip("https://example.com/p/IMG1/", R.id.fab);
+        assertNotInstagram(main);
+
+        // Blank text holds no link at all, so the paste must not start a request.
+        main = clickWithClip("   ", R.id.paste_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("wait"));
+
+        // A foreign link typed into the field starts nothing either.
+        ((EditText) main.findViewById(R.id.url_edittext)).setText("https://example.com/p/VID1/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("wait"));
+
+        // Text shared from another app that is not an Instagram link is not fetched, even while
+        // logged in.
+        main = start("https://example.com/p/SIDE1/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("wait"));
+
+        // Gives any stray request time to arrive, then checks that none did and nothing was saved.
+        waitFor(() -> false, 5);
+        assertTrue(server.requests.isEmpty());
+        for (String code : new String[]{"IMG1", "VID1", "SIDE1"}) {
+            assertTrue(rows(code).isEmpty());
+        }
+    }
+
+    @Test
     public void closedAccountOnResumeShowsReloginSheet() {
         logIn();
         // The link is on the clipboard before the activity starts and no button is pressed, so the
@@ -269,6 +301,15 @@
         clip(text);
         main.findViewById(button).performClick();
         return main;
+    }
+
+    /**
+     * A refused host leaves url_noinsta as the latest toast and never opens the "wait" dialog.
+     */
+    private static void assertNotInstagram(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.url_noinsta), ShadowToast.getTextOfLatestToast());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("wait"));
     }
 
     private MainActivity start(String shared) {
